When the marquee misbehaves there is nothing in logcat to explain why. Layout attributes with values the view does not recognise (gravity, animation style) are quietly replaced by defaults. A null or empty list passed to start is silently ignored while the old notices keep flipping. The crashes from an empty notice list, a non-text child or a missing tag in the click path carry no context.

The view should report these cases as warnings or errors, and offer opt-in debug output about its resolved configuration and each setup pass. None of this should change how it behaves.

MarqueeView's job is narrow. It turns a handful of styled attributes into fields, takes a list of notices, and drives a ViewFlipper that swaps TextViews in and out on a timer. Almost every decision it makes is silent.

The constructor reads attribute 2 through a switch that handles only 0, 1 and 2, and there is no default branch. A layout that passes 5 gets the field default of Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 0x13, with no hint that the value was ignored. The animation style works the same way. When attribute 1 is present but outside 0 to 3, the inner switch falls through and the field defaults of anim_bottom_in and anim_top_out stay in place. A developer who writes 7 expecting some other direction sees bottom-in, top-out and has nothing to go on.

startWithAnimations has the same problem at runtime. A null or empty list returns immediately. That is deliberate, since the comment says it leaves the old notices and any running flip as they were. But from the caller's side the view then keeps cycling stale content. If a screen refreshes its notices from a source that briefly yields an empty list, the marquee shows yesterday's text with no trace of why.

The remaining spots fail loudly but without context. setupAndStart calls notices.get(0) directly, and its comment already says that direct callers must ensure the list is non-empty. getTextView casts whatever child sits at the reuse slot to TextView. getCurrentTag unboxes the current view's tag, and MarqueeClickListener calls it on clicks when an item click listener is set. Each of these can throw an IndexOutOfBoundsException, a ClassCastException or a NullPointerException. The stack trace names the line but says nothing about the notice count, the child index or what the tag actually held.

The fix I want is purely diagnostic, and every exception and result must stay as it is today. For the paths that already throw, I log an error first and then let the same statement throw exactly as before. In getTextView I split the cast into fetching the child as a View, checking instanceof, logging if it is something else, and then casting. A foreign child still produces the same ClassCastException. getCurrentTag follows the same pattern. If getCurrentView returns null, I log, and the following currentView.getTag() still throws the NullPointerException. If the tag is not an Integer, I log what it is, and the cast or unboxing still fails as it does now. In setupAndStart I compute the notice count up front, treating a null list as zero only for the message. I log an error when it is zero, and the unchanged get(0) then throws as before.

For the attribute switches I add default branches that only warn and break, so the assigned fields stay exactly as they are now. The gravity switch needs the attribute value in a local so the warning can print it. That is a pure refactor of typedArray.getInt(2, 0). I also update the comment above it, which currently says other values simply keep the default; it now has to say they are reported too. The animation style default goes only inside the hasAnimStyle branch, because without the attribute there is nothing unknown to report.

Two attribute combinations deserve a warning because they lead to trouble later. Animation.setDuration rejects negative values. If attribute 0 is negative, useCustomDuration is true and setupAndStart will fail the first time a list of two or more notices arrives, far from the layout that caused it. A warning at construction points back to the attribute. The second case is a custom duration longer than the flip interval. The next flip then starts while the previous animation is still running, which looks like jitter rather than an error, so a warning is the right level for that too.

The text size conversion gets a small check as well. The attribute arrives in pixels and is truncated to int before going through AppHelper.pxToSp. A tiny dimension can land at 0 sp and make the notices invisible. Keeping the raw float in a local lets the warning show both numbers. The stored value is computed exactly as before: (int) of getDimension, then pxToSp.

startWithAnimations gets a warning for the ignored call. It says whether the list was null or empty and how many previous notices remain in effect. The post result was previously discarded. View.post returns false when the work cannot be queued, and in that case setupAndStart never runs. Checking the boolean and warning costs nothing and changes nothing for the normal true case.

The per-flip and per-setup lines are a different matter. setupAndStart runs on every start, and getTextView runs on every flip through MarqueeAnimationListener, so unconditional logging there would flood logcat on a screen that cycles every few seconds. I gate those lines behind Log.isLoggable on a single class tag, wrapped in a small private static helper so each site reads cleanly. Log.isLoggable defaults to INFO, so debug output stays off until someone enables the tag. Warnings and errors are always written, since they only fire on misconfiguration or on the way to a crash. I considered adding a public boolean flag instead, as the class already exposes many public fields. But that would be one more field that callers might start depending on, while the platform mechanism already gives per-tag control without a code change. The tag is short enough for isLoggable's length limit.

The debug output covers the resolved configuration at the end of the constructor: flip interval, duration or "from resources", text size, colour, single line, gravity, and animation style or "default". In setupAndStart it covers the notice count and animation resource ids, and when flipping starts, the actual durations of the loaded animations. In the single-notice branch it notes that flipping is stopped. getTextView logs whether it reused the child at the computed slot or created a new TextView, along with the index it stamps as the tag. I deliberately log counts and indices, never notice text, because those strings are user-facing content.

Concrete before and after: with attribute 2 set to 5, the view today ends up left-aligned without any message. Afterwards it is still left-aligned and logs "Unknown gravity attribute value 5; keeping gravity 0x13". If the view is showing three notices and start receives an empty list, today nothing happens and nothing is printed. Afterwards the flip continues unchanged and a warning reads "Ignoring start with empty notice list; keeping 3 previous notice(s)". If getCurrentTag is reached while the displayed view carries a null tag, today there is a bare NullPointerException. Afterwards an error naming the tag precedes the same exception.

Nothing outside the class needs to change. MarqueeAnimationListener, MarqueeClickListener and MarqueeRunnable call the same static accessors, which keep their signatures and return values. The imports gain android.util.Log and android.view.View, the latter for holding the child and current view before casting. A test should pin down that an unrecognised gravity or style leaves the fields at their defaults, and that startWithAnimations with an empty list leaves notices untouched. It should also check that getCurrentTag and setupAndStart still throw the same exception types in the failure cases, so the diagnostics never swallow an error.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
 public class MarqueeView extends ViewFlipper {
 	
+    /**
+     * Log tag for this view. Warnings and errors are always written; per-setup and per-flip debug
+     * lines appear only once the tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "MarqueeView";
+
     public int flipInterval = 3000;
     /**
      * True only when attribute 0 is present; setupAndStart then sets animDuration on both loaded
@@ -75,15 +83,25 @@
         // both read as 1000.
         useCustomDuration = typedArray.hasValue(0);
         animDuration = typedArray.getInteger(0, animDuration);
+        if (useCustomDuration && animDuration < 0) {
+            Log.w(TAG, "Animation duration attribute is " + animDuration
+                    + "ms; loading the flip animations will fail once two or more notices are shown");
+        }
         singleLine = typedArray.getBoolean(4, false);
         if (typedArray.hasValue(6)) {
-            textSize = (int) typedArray.getDimension(6, textSize);
+            float textSizePx = typedArray.getDimension(6, textSize);
+            textSize = (int) textSizePx;
             textSize = AppHelper.pxToSp(context, textSize);
+            if (textSize <= 0) {
+                Log.w(TAG, "Text size attribute of " + textSizePx + "px converts to " + textSize
+                        + "sp; notices may not be readable");
+            }
         }
         textColor = typedArray.getColor(5, textColor);
         // Attribute 2 picks the gravity: 0 is left, 1 is centred both ways and 2 is right. Any
-        // other value keeps the field default.
-        switch (typedArray.getInt(2, 0)) {
+        // other value keeps the field default and is reported as a warning.
+        int gravityValue = typedArray.getInt(2, 0);
+        switch (gravityValue) {
             case 0:
                 gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                 break;
@@ -93,6 +111,10 @@
             case 2:
                 gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 break;
+            default:
+                Log.w(TAG, "Unknown gravity attribute value " + gravityValue + "; keeping gravity 0x"
+                        + Integer.toHexString(gravity));
+                break;
         }
         hasAnimStyle = typedArray.hasValue(1);
         animStyle = typedArray.getInt(1, animStyle);
@@ -114,6 +136,9 @@
                     inAnimRes = R.anim.anim_left_in;
                     outAnimRes = R.anim.anim_right_out;
                     break;
+                default:
+                    Log.w(TAG, "Unknown animation style " + animStyle + "; keeping bottom-in, top-out");
+                    break;
             }
         } else {
             inAnimRes = R.anim.anim_bottom_in;
@@ -121,6 +146,21 @@
         }
         typedArray.recycle();
         setFlipInterval(flipInterval);
+        if (useCustomDuration && animDuration > flipInterval) {
+            Log.w(TAG, "Animation duration " + animDuration + "ms is longer than the flip interval "
+                    + flipInterval + "ms; a new notice will start before the previous animation ends");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Configured: flipInterval=" + flipInterval + "ms, animDuration="
+                    + (useCustomDuration ? animDuration + "ms" : "from resources")
+                    + ", textSize=" + textSize + "sp, textColor=#" + Integer.toHexString(textColor)
+                    + ", singleLine=" + singleLine + ", gravity=0x" + Integer.toHexString(gravity)
+                    + ", animStyle=" + (hasAnimStyle ? String.valueOf(animStyle) : "default"));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     // 供轮播回调使用的访问方法
@@ -165,6 +205,13 @@
      * 从第一条开始显示，多于一条时设置进出动画并开始轮播
      */
     public static void setupAndStart(MarqueeView view, int inAnim, int outAnim) {
+        int noticeCount = view.notices == null ? 0 : view.notices.size();
+        if (noticeCount == 0) {
+            Log.e(TAG, "setupAndStart called with no notices; the first notice cannot be shown");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setupAndStart: " + noticeCount + " notice(s), inAnim=0x"
+                    + Integer.toHexString(inAnim) + ", outAnim=0x" + Integer.toHexString(outAnim));
+        }
         view.removeAllViews();
         view.clearAnimation();
         view.currentIndex = 0;
@@ -184,8 +231,15 @@
                 outAnimation.setDuration(view.animDuration);
             }
             view.setOutAnimation(outAnimation);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Flipping started: flipInterval=" + view.flipInterval + "ms, in animation "
+                        + inAnimation.getDuration() + "ms, out animation " + outAnimation.getDuration() + "ms");
+            }
             view.startFlipping();
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Single notice; flipping stopped");
+            }
             view.stopFlipping();
         }
         if (view.getInAnimation() != null) {
@@ -204,11 +258,18 @@
         // A null or empty list returns at once, leaving the old notices and any running flip as
         // they were.
         if (notices == null || notices.size() == 0) {
+            Log.w(TAG, "Ignoring start with " + (notices == null ? "null" : "empty") + " notice list; keeping "
+                    + (this.notices == null ? 0 : this.notices.size()) + " previous notice(s)");
             return;
         }
         setNotices(notices);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Posting marquee setup for " + notices.size() + " notice(s)");
+        }
         // post defers the setup to the view's UI-thread queue, so it runs after this call returns.
-        post(new MarqueeRunnable(this, inAnim, outAnim));
+        if (!post(new MarqueeRunnable(this, inAnim, outAnim))) {
+            Log.w(TAG, "Could not post marquee setup; the message queue is not accepting work");
+        }
     }
 
     /**
@@ -219,8 +280,18 @@
     public final TextView getTextView(CharSequence text) {
         // Reuses the child after the shown one, wrapping at 3, so shown child 2 gives index 0.
         // When that index holds no child, getChildAt returns null and a new TextView is styled
-        // from the fields.
-        TextView textView = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
+        // from the fields. A child that is not a TextView is logged before the cast fails.
+        int childIndex = (getDisplayedChild() + 1) % 3;
+        View child = getChildAt(childIndex);
+        if (child != null && !(child instanceof TextView)) {
+            Log.e(TAG, "Child " + childIndex + " is a " + child.getClass().getName()
+                    + ", not a TextView; it cannot be reused for notice " + currentIndex);
+        }
+        TextView textView = (TextView) child;
+        if (isDebugLoggable()) {
+            Log.d(TAG, (textView == null ? "Creating TextView" : "Reusing child " + childIndex)
+                    + " for notice " + currentIndex);
+        }
         if (textView == null) {
             textView = new TextView(getContext());
             textView.setGravity(gravity);
@@ -237,7 +308,13 @@
     }
 
     public int getCurrentTag() {
-        return (Integer) getCurrentView().getTag();
+        View currentView = getCurrentView();
+        if (currentView == null) {
+            Log.e(TAG, "getCurrentTag called with no displayed notice");
+        } else if (!(currentView.getTag() instanceof Integer)) {
+            Log.e(TAG, "Displayed view has tag " + currentView.getTag() + " instead of a notice index");
+        }
+        return (Integer) currentView.getTag();
     }
 
     public interface OnItemClickListener {
